In the animator update listener, several runs of neighbouring kinds repeat the same handling word for word: 6 and 7, 26 to 28, 42 and 43, 48 and 49, 63 to 65, 67 and 68, 70 and 71, and 76 to 83. A reader has to compare the copies to learn that they do not differ, and a fix made to one copy can easily miss the others. Each of these runs should state its handling once. Every kind number must stay valid and behave exactly as it does today, and the comments must stay accurate.

The listener picks its behaviour from an integer kind, and the eight runs named in the task spell out the same body once per kind. Kinds 76 to 83 are the clearest case: eight consecutive branches each call ViewUtils5.setScaleX and ViewUtils5.setScaleY on target as View? with animation.animatedValue as Float. Nothing but the number in front of the arrow differs between them.

The other runs follow the same pattern on a smaller scale. Kinds 26 to 28 read the value once and scale both axes, kinds 63 to 65 scale both axes behind a null check, and kinds 6 and 7 set a width on a ScalableTextView2. Kinds 42 and 43 write a height and call requestLayout, while kinds 48 and 49 animate a top margin. Kinds 67 and 68 fade hintTextView, and kinds 70 and 71 fade a CutLyricView.

The cost falls on the reader and on whoever changes this code next. The comments partly admit the duplication, with phrases such as "Same as kind 42" and "Same as kind 70", but a comment cannot keep two bodies equal. If someone corrects the width rule in kind 6 and forgets kind 7, the code still compiles, and the comment in kind 7 that says it has the same rule becomes false without any warning.

Kotlin already has a direct way to say this. A when branch accepts several comma-separated conditions, so 6, 7 -> states that both kinds share one body. The code then carries the fact that the comments carry now, and a later change to the body reaches every kind listed in front of it.

I considered a private helper that scales a view uniformly, because three of the runs do some form of that. It fits less well than it first appears. Kinds 26 to 28 read animatedValue once into a local, kinds 76 to 83 read it once per axis, and kinds 63 to 65 skip a null target before they touch the value at all. One helper would have to settle those differences, whereas shared conditions keep each body as it stands.

A range condition such as in 76..83 would be shorter for the longest run. I prefer the comma list there too, because it keeps every kind number in the source. Someone who meets kind 79 at a call site can search for 79 and land on the branch, and with a range that search finds nothing. Eight numbers still fit comfortably on one line, so the explicit form costs little.

I limit the sharing to neighbouring kinds whose bodies are the same statements in the same order. Kinds 26 to 28 and kinds 76 to 83 have the same visible effect for a valid Float, yet I leave them as two branches. They cast the target and the value in a different order, so joining them would mean deciding which order wins, and the task asks for no such decision.

Take kind 81 with a View target and an animated value of 0.5f. At present the frame enters the branch labelled 81, and both setScaleX and setScaleY receive 0.5f. With the shared branch the same frame matches 81 in the list 76 to 83 and makes the same two calls in the same order, again with 0.5f. If the value is the Int 1 instead, the cast to Float throws ClassCastException before setScaleX is called, both now and afterwards.

Kind 7 shows the more forgiving rule. With a ScalableTextView2 whose layoutParams is present, the Int 120 sets the width to 120, while the Float 120f fails the as? Int cast, leaves value null and sets the width to 0. Both results stay the same when kind 7 shares the branch with kind 6. A null target or null layoutParams still skips the width change without an exception.

The null handling in kinds 63 to 65 also needs to survive intact. With kind 64 and a null target, neither let block runs, so animatedValue is not even read and a value of the wrong type goes unnoticed. The shared body keeps the two separate null checks, so this stays true for all three kinds. I could fold the two checks into one, but that is a different cleanup, and leaving the body alone makes it easy to confirm that the behaviour is unchanged.

Some comments have to move with the code. The remark in kind 7 says that a null target or null layoutParams skips the frame, which the comment in kind 6 does not mention, so the shared branch should state both facts. The notes that only say "same as" an earlier kind lose their purpose once there is no second body to describe. The comment above kind 76 should say that the kinds share the branch, because "each reads" suggests separate bodies.

The header comment needs a correction as well. It says that a frame goes to one of 99 branches, and that stops being true when 24 kinds share eight branches. The number of kinds does not change, so I word it as the branch for one of 99 integer kinds. That stays correct if more kinds share a branch later.

Callers should notice nothing. They still pass the same kind numbers and the same targets, and no number is retired or given a new meaning. The one difference I can think of is in diagnostics: a stack trace from a failed cast in kind 77 now points at the same source line as one from kind 82. That is a small loss, since the trace should also lead back to the animator that was running.

A test should pin down that every listed kind still reaches its body, because the realistic mistake here is a number dropped from a condition list. I would run each kind of a run against the same input and compare the results: 0.5f on both axes for 26 to 28, 63 to 65 and 76 to 83, and a width of 120 and then 0 for kinds 6 and 7. Heights, top margins and the two fades deserve the same treatment, and a null target for 63 to 65 should leave everything untouched. The View calls probably need Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Routes each ValueAnimator frame to one of 99 branches, chosen by the integer kind fixed at
+ * Routes each ValueAnimator frame to the branch for one of 99 integer kinds, fixed at
  * construction, so one listener class can serve many unrelated animations. Each branch casts the
  * untyped target to the type it expects and the frame's animatedValue to Float or Int. It then
  * writes that value into alpha, scale, translation, margins, sizes, colours or text, or passes it
@@ -99,20 +99,10 @@
             5 -> {
                 ViewUtils5.setAlpha(target as View?, animation.animatedValue as Float)
             }
-            6 -> {
+            6, 7 -> {
                 // The as? Int cast gives null for a non-Int value, and the width then becomes 0,
-                // so a Float animator collapses the width instead of throwing.
-                val value = animation.animatedValue as? Int
-                (target as ScalableTextView2?)?.let { scalableTextView ->
-                    scalableTextView.layoutParams?.let { layoutParams ->
-                        layoutParams.width = value ?: 0
-                        ViewUtils5.setScalableTextViewLayoutParams(scalableTextView, layoutParams)
-                    }
-                }
-            }
-            7 -> {
-                // Same width rule as kind 6: a non-Int value sets the width to 0, and a null
-                // target or null layoutParams skips the frame.
+                // so a Float animator collapses the width instead of throwing. A null target or
+                // null layoutParams skips the frame.
                 val value = animation.animatedValue as? Int
                 (target as ScalableTextView2?)?.let { scalableTextView ->
                     scalableTextView.layoutParams?.let { layoutParams ->
@@ -276,17 +266,7 @@
             25 -> {
                 ViewUtils5.setTranslationY(target as View?, (animation.animatedValue as Float) * (target as View).height)
             }
-            26 -> {
-                val value = animation.animatedValue as Float
-                ViewUtils5.setScaleX(target as View?, value)
-                ViewUtils5.setScaleY(target as View?, value)
-            }
-            27 -> {
-                val value = animation.animatedValue as Float
-                ViewUtils5.setScaleX(target as View?, value)
-                ViewUtils5.setScaleY(target as View?, value)
-            }
-            28 -> {
+            26, 27, 28 -> {
                 val value = animation.animatedValue as Float
                 ViewUtils5.setScaleX(target as View?, value)
                 ViewUtils5.setScaleY(target as View?, value)
@@ -380,13 +360,7 @@
             }
             // Writes the Int height into the existing params object, then requestLayout asks for a
             // new layout pass so the new height is measured.
-            42 -> {
-                (target as View).layoutParams.height = animation.animatedValue as Int
-                (target as View).requestLayout()
-            }
-            // Same as kind 42: the Int height is written into the existing params, followed by
-            // requestLayout.
-            43 -> {
+            42, 43 -> {
                 (target as View).layoutParams.height = animation.animatedValue as Int
                 (target as View).requestLayout()
             }
@@ -439,14 +413,7 @@
             }
             // The header view's params must be MarginLayoutParams, or the cast throws. Only the
             // top margin is animated, as Int pixels.
-            48 -> {
-                val view = (target as HeaderTranslator).view
-                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = animation.animatedValue as Int
-                ViewUtils5.setLayoutParams(view, lp)
-            }
-            // Same top-margin rule as kind 48 on the HeaderTranslator's view.
-            49 -> {
+            48, 49 -> {
                 val view = (target as HeaderTranslator).view
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                 lp.topMargin = animation.animatedValue as Int
@@ -540,23 +507,7 @@
             }
             // Same as kind 0: each axis checks for a null target separately and reads the same
             // Float value.
-            63 -> {
-                (target as View?)?.let { contentView ->
-                    ViewUtils5.setScaleX(contentView, animation.animatedValue as Float)
-                }
-                (target as View?)?.let { contentView ->
-                    ViewUtils5.setScaleY(contentView, animation.animatedValue as Float)
-                }
-            }
-            64 -> {
-                (target as View?)?.let { contentView ->
-                    ViewUtils5.setScaleX(contentView, animation.animatedValue as Float)
-                }
-                (target as View?)?.let { contentView ->
-                    ViewUtils5.setScaleY(contentView, animation.animatedValue as Float)
-                }
-            }
-            65 -> {
+            63, 64, 65 -> {
                 (target as View?)?.let { contentView ->
                     ViewUtils5.setScaleX(contentView, animation.animatedValue as Float)
                 }
@@ -570,15 +521,7 @@
             }
             // Fades the hintTextView through the TuxTextView alpha helper. A null hint view or a
             // non-Float value skips the frame.
-            67 -> {
-                (animation.animatedValue as? Float)?.let { value ->
-                    (target as LyricHintView).hintTextView?.let { view ->
-                        ViewUtils5.setTuxTextViewAlpha(view, value)
-                    }
-                }
-            }
-            // Same fade as kind 67 on the LyricHintView's hintTextView.
-            68 -> {
+            67, 68 -> {
                 (animation.animatedValue as? Float)?.let { value ->
                     (target as LyricHintView).hintTextView?.let { view ->
                         ViewUtils5.setTuxTextViewAlpha(view, value)
@@ -597,15 +540,7 @@
             }
             // Sets alpha directly on the CutLyricView, calling track first. A non-Float value
             // skips the frame.
-            70 -> {
-                (animation.animatedValue as? Float)?.let { value ->
-                    val cutLyricView = target as CutLyricView
-                    ViewAttachTracker.track(cutLyricView)
-                    cutLyricView.alpha = value
-                }
-            }
-            // Same as kind 70: track, then the alpha is assigned.
-            71 -> {
+            70, 71 -> {
                 (animation.animatedValue as? Float)?.let { value ->
                     val cutLyricView = target as CutLyricView
                     ViewAttachTracker.track(cutLyricView)
@@ -635,37 +570,9 @@
             75 -> {
                 ViewUtils5.setTranslationY(target as View?, (animation.animatedValue as Int).toFloat())
             }
-            // Kinds 76 to 83 all set equal X and Y scale from a Float value, and each reads
-            // animatedValue once per axis.
-            76 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            77 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            78 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            79 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            80 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            81 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            82 -> {
-                ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
-                ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
-            }
-            83 -> {
+            // Kinds 76 to 83 share this branch, which sets equal X and Y scale from a Float value
+            // and reads animatedValue once per axis.
+            76, 77, 78, 79, 80, 81, 82, 83 -> {
                 ViewUtils5.setScaleX(target as View?, animation.animatedValue as Float)
                 ViewUtils5.setScaleY(target as View?, animation.animatedValue as Float)
             }
